Matching two ConnectsAEnd relations always requires equal types, so a relation that only changed type between two topologies is never matched with its former self. Callers should be able to ask for matching on source and target alone, with today's strict matching kept as the default.

By the class's own description, similarObject checks source, then type, then target, and the first mismatch settles the answer. For type, a null value on either side sets notSimilar to true, and otherwise the values are compared with equals. That is right when type is part of a relation's identity. It gets in the way when a caller wants to follow one connection whose type was changed: the two ends still agree, but the pair is rejected, so the caller probably sees one relation gone and another one new instead of a single changed relation.

I make this a choice on the wrapper, given through a third constructor that takes the model object and a boolean. The existing constructors leave the field at false, so current callers keep the strict rule. Changing the signature of similarObject would be the other way, but it takes an ICompare and is probably called by the framework through that type, so an extra argument would not reach it. Dropping the type rule for everyone would change existing matches. I put the test where left and right are judged, after the right-hand value has been logged, so the debug output still shows what was ignored.

Take two relations with the same source and target guids, one with type "A" and the other with type "B". Today the type step sets notSimilar to true and the pair does not match. With the option on, the type step leaves notSimilar as it was, and the target check decides, giving a match. If the type is null on one side or on both, today's result is also a mismatch, and with the option on that no longer matters.

The option belongs to the wrapper on which similarObject is called; the argument's own setting is not read, so mixed settings can give different answers in the two directions. The constructor comment says so, and the class description needs the exception too. Tests should pin down the differing and null type cases with the option on and off, and that a different source or target still prevents a match with it on. Whether a later compareObject reports the type difference rests on RelationshipCompare and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one ConnectsAEnd model object so the comparison framework can match it against, and diff
  * it with, another wrapped object. Identity in equals, hashCode and toString comes from the
  * wrapped object's guid. similarObject decides a match by checking source, then type, then target,
- * and skips the later checks after the first mismatch. compareObject and generateSimilarObject
+ * and skips the later checks after the first mismatch; with ignoreType set, type never causes a
+ * mismatch. compareObject and generateSimilarObject
  * share one flow: log the pair, return early when refMap already holds it, call getAllAttributes
  * on both originals, then hand the work to RelationshipCompare. The wrapped object is set through
  * the constructor or setOriginalObject, and without it equals and similarObject return false.
@@ -33,6 +34,21 @@
     */
    private ConnectsAEnd originalObject = null;
    
+   /**
+    * True makes similarObject match on source and target alone; false keeps type in the check.
+    */
+   private boolean ignoreType = false;
+   
+   /**
+    * With ignoreType true, similarObject on this wrapper also matches an object whose type differs
+    * or is missing; the setting of the wrapper passed to similarObject is not consulted.
+    */
+   public ConnectsAEndCompare(ConnectsAEnd originalObject, boolean ignoreType)
+   {
+      this.originalObject = originalObject;
+      this.ignoreType = ignoreType;
+   }
+   
    public ConnectsAEndCompare(ConnectsAEnd originalObject)
    {
       this.originalObject = originalObject;
@@ -218,7 +234,11 @@
             }
 
             // Unlike source and target, type values are compared with equals and not by guid.
-            if ((left == null) || (right == null))
+            if (this.ignoreType)
+            {
+               logger.debug("type ignored");
+            }
+            else if ((left == null) || (right == null))
             {
                notSimilar = true;
             }
